IFTHEN conditions only know the words lt, gt, and, or. There is no word for "at most", "at least", "equal" or "not equal", so authors must mix words and symbols. Quoted text is also damaged: an operator word inside quotes is rewritten as a symbol, and a :: inside quotes ends the condition early, so a comparison with 'salt and pepper' or 'a::b' goes wrong. Conditions should also accept le, ge, eq and ne as whole lower-case words, reserved like lt and gt, and operator words and :: inside single or double quotes should count as plain text.

The condition language here is a thin layer over script syntax. Four `replaceAll` calls turn the whole words `and`, `gt`, `lt` and `or` into `&&`, `>`, `<` and `||`, and everything else in `ifStr` goes on unchanged. The syntax comment promises exactly those four words. Anybody who wants "at most five" has to write `A_TEST_COLUMN lt 6`, spell out two comparisons joined by `or`, or use the symbol. Since words exist for strict comparison, the natural guess is `le`, and that guess passes through untranslated and probably fails when the script is evaluated.

The second weakness is that neither step knows about quotes. The replacements run over the whole condition, string literals included, and the end of the condition is simply the first `::` that `mapString.indexOf("::")` finds. Both steps treat the contents of a literal as syntax. A failed evaluation is at least noticeable. A literal that has been silently altered is worse, because the condition stays valid and only its answer is wrong.

Take `NAME == 'salt and pepper'::yes::no`. Today the condition is cut out correctly as `NAME == 'salt and pepper'`, then the `and` replacement makes it `NAME == 'salt && pepper'`. A field that holds salt and pepper no longer matches, so the outcome is most likely `no`. With the new lines the quoted part is matched as one unit and copied back as written, so the condition keeps its text and the comparison can succeed. Writing `eq` in place of `==` gives the same condition, because `eq` becomes `==`.

Take `CODE == 'a::b'::yes::no` for the separator. `indexOf` returns 10, which lies inside the literal, so the condition becomes `CODE == 'a` with an unclosed quote, and the rest starts with `b'`. The new search steps over `'a::b'` and returns 14, so the condition is `CODE == 'a::b'` and what follows the separator is `yes::no`. When no separator stands outside quotes it returns -1, as `indexOf` does, so the `pos >= 0` test needs no change.

I could add four more `replaceAll` calls, and that would cover the new words. It would not help with quotes, though, because each call sees the whole string and has no idea where a literal starts. A lookahead that counts quotes would be hard to read and would break on a mixture of single and double quotes. Instead I use one pattern that matches either a quoted literal or an operator word. A literal is consumed whole as soon as it begins, so nothing inside it can match as a word, and an apostrophe inside a double-quoted literal does no harm. The separator search shares the same quoted part, so both steps agree on what a literal is.

A single pass also gives the same result as the sequence of calls for the four old words outside quotes. None of the replacement symbols contains a word that another replacement could pick up, so order never mattered. I keep the `\b` boundaries and the case sensitivity, so `ORDER_and_CO` is still left alone and `AND` is still not an operator. The spelling `lt=`, which happens to produce `<=` today because a boundary lies between `t` and `=`, keeps producing it. The symbols go through `Matcher.quoteReplacement`, as does the literal text, because a dollar sign or a backslash in a literal would otherwise be read as a group reference or an escape.

I considered `not` as a further word and leave it out. Translated to `!` it would bind only to the next operand, so `not A gt 5` would mean something other than what it says. `ne` covers the common case without that trap, and `!` with parentheses can be written directly. The new words do have a cost: a field named exactly `le`, `ge`, `eq` or `ne` in lower case can no longer be used bare in a condition. The same already holds for `lt` and `gt`, so I accept it and state the words in the syntax comment.

Unbalanced quotes need some thought. A quote with no partner does not match the quoted part, so the scan moves on and words after it are translated as before. If a lone quote in the condition finds a partner in the then or else text, the separator between them is skipped. A condition with an unclosed string literal is not valid script anyway, so only something exotic, such as a regular expression literal containing one quote, would be affected. Backslash escapes are respected, so `'it\'s and'` counts as one literal.

I apply the quote rule to the condition alone. Then and else values are plain text where an apostrophe is an ordinary character, and treating it as an opening quote there would do harm. The existing `try` with its printed message stays around the translation, so a null condition at that point is still caught and reported in the same way.

A test should pin down each of the eight words once, including both sides of the boundary for `le` and `ge` with the value 5. It should also cover `salt and pepper` in single and in double quotes, `'a::b'` both with and without a then part, an escaped quote, and a literal holding a dollar sign. One case with plain symbols and one with `lt=` would guard the conditions that already work.

@@ -1,6 +1,11 @@
 package com.cs.software.engine.dataprocess.function;
 
 import com.cs.software.engine.dataprocess.DataProcessField;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -14,6 +19,25 @@
 public class FunctionIfThen extends FunctionBase {
 	private static final int DEF_ERROR_CODE = -9119; 
 
+	// a single or double quoted text, backslash escapes included
+	private static final String QUOTED = 
+			"'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
+	private static final Pattern CONDITION_END = Pattern.compile(QUOTED + "|::");
+	private static final Pattern CONDITION_OPERATOR = 
+			Pattern.compile(QUOTED + "|\\b(and|or|lt|le|gt|ge|eq|ne)\\b");
+
+	private static final Map<String, String> OPERATORS = new HashMap<String, String>();
+	static {
+		OPERATORS.put("and", "&&");
+		OPERATORS.put("or", "||");
+		OPERATORS.put("lt", "<");
+		OPERATORS.put("le", "<=");
+		OPERATORS.put("gt", ">");
+		OPERATORS.put("ge", ">=");
+		OPERATORS.put("eq", "==");
+		OPERATORS.put("ne", "!=");
+	}
+
 	@Override
 	public String doFunction(String aValue, String aFunction,
 			DataProcessField aField) throws Exception {
@@ -21,12 +45,14 @@
 		String ifStr = "";
 		String thenStr = "";
 		String elseStr = "";
-		// syntax: condition::then::else, using lt, gt, and, or as operators in the condition
+		// syntax: condition::then::else, using lt, le, gt, ge, eq, ne, and, or as operators in the condition
     	// e.g. A_TEST_COLUMN lt 5::yes::no
+    	// operator words and :: inside quotes in the condition are plain text
+    	// e.g. A_TEST_COLUMN eq 'salt and pepper'::yes::no
     	
 		String mapString = aFunction.substring(7); // bypass "IFTHEN("
 		
-    	int pos = mapString.indexOf("::"); // the double pos
+    	int pos = findConditionEnd(mapString); // the double pos, outside quoted text
     	if(pos >= 0) {
     		ifStr = mapString.substring(0,pos); // the ifStr component
     		ifStr = getFunctionValue(ifStr);
@@ -56,10 +82,7 @@
     	}
     	
     	try {
-    		ifStr = ifStr.replaceAll("\\band\\b", "&&"); // whole words only
-    		ifStr = ifStr.replaceAll("\\bgt\\b", ">");
-    		ifStr = ifStr.replaceAll("\\blt\\b", "<");
-    		ifStr = ifStr.replaceAll("\\bor\\b", "||");
+    		ifStr = translateConditionOperators(ifStr); // whole words only, outside quoted text
     		
     	} catch(Exception e) {System.out.println("replace exception: " + e.getMessage());}
     	
@@ -87,6 +110,35 @@
 	    return val;
 	}
 	
+	/**
+	 * Finds the first :: that is not inside a quoted text.
+	 *
+	 * @return its position, or -1 if there is none
+	 */
+	private static int findConditionEnd(String aMapString) {
+		Matcher matcher = CONDITION_END.matcher(aMapString);
+		while(matcher.find()) {
+			if("::".equals(matcher.group())) {return matcher.start();}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the operator words of a condition by their script symbols.
+	 * Quoted texts are copied as they are.
+	 */
+	private static String translateConditionOperators(String aCondition) {
+		Matcher matcher = CONDITION_OPERATOR.matcher(aCondition);
+		StringBuffer translated = new StringBuffer();
+		while(matcher.find()) {
+			String word = matcher.group(1); // null if a quoted text was matched
+			String text = (word == null) ? matcher.group() : OPERATORS.get(word);
+			matcher.appendReplacement(translated, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(translated);
+		return translated.toString();
+	}
+
 	@Override
 	public int getDefError() {
 		return DEF_ERROR_CODE;
